The aspect-ratio buttons spell out every ratio and its icon separately for portrait and landscape. The same icon recipe appears thirteen times, and nothing ties 4:5 to its landscape twin 5:4. Correcting a ratio or adjusting how the icons scale means repeating the change in many places, and a missed one would leave the two orientations out of step. Each orientation-dependent ratio should be stated once, with landscape following from portrait, and the icon recipe should exist once. Users must see the same icons on the same buttons, still built only when first needed and reused when orientation changes.

The code that puts icons on these buttons is long because it is written out by hand for every case. Whenever updateImageDrawables runs, it looks at activity.sizeMode and goes into one of two branches. Each branch handles six buttons in turn: check whether a field is null, build a ColoredStateDrawable if it is, and set it on the button. The constructor does the same once more for 1:1.

That makes thirteen copies of one recipe. Every copy creates three RatioIcon objects from the same pair of numbers, with the flag false, false and true, and passes the same scale values 0.95f, 0.8f and 0.95f. Only the two numbers, the field and the button differ. Because the ratio is typed three times inside each copy, a single wrong digit could give one state of one button a different shape, and such a slip is easy to overlook in review.

The second weakness is that the link between the orientations exists only in a comment. The landscape branch says that it puts the transposed ratio on the same button, and the literals do agree: 4:5 against 5:4, 3:4 against 4:3, 5:7 against 7:5, 2:3 against 3:2, 3:5 against 5:3, 9:16 against 16:9. Nothing enforces it, though. If someone changes 5:7 in the portrait branch and forgets 7:5, the code still compiles and one button quietly changes meaning when the orientation is switched.

So I want the data in one place and the procedure in another. The data is a table of six portrait pairs, PORTRAIT_RATIOS, and landscape is obtained by reading a pair backwards. The procedure is one loop, showRatioDrawables, which takes the cache for the wanted orientation and a boolean saying whether to swap the numbers. Construction of an icon goes into createRatioDrawable, so the flags and scale values stand there and nowhere else.

A smaller step would be to extract only the icon construction and leave the thirteen fields and null checks alone. That would cure the repeated scale values, but both branches would still list their own ratios, and the transposition would still be a matter of discipline. Since that pairing is the part most likely to drift, I think the table is worth the extra movement. Going the other way and computing landscape ratios into a second table would only bring back a second list to look after.

The square deserves its own treatment. Swapping 1:1 gives 1:1, and today the constructor sets it on btn11 while updateImageDrawables never touches that button. I keep that split. The table and the button array hold only the six entries that depend on orientation, so the loop can start at zero and needs no special case. The cost is an offset: position i in the array belongs to the button with tag i + 1. I state that next to the array, because confusing the two numberings is the most likely mistake for a later reader.

The ratio11Drawable field then has no purpose. Its null check sits in the constructor, where the field has just been initialised to null, so the condition is always true and the icon is always built exactly once. Calling createRatioDrawable(1, 1) and handing the result straight to btn11 does the same work, and the button holds on to its drawable by itself.

Take sizeMode 1 on a fresh object. At present the portrait branch finds ratio45Drawable null, builds it from three RatioIcon objects with 4 and 5, and sets it on btn45; further down, btn916 gets 9 and 16. With the loop, i = 0 finds an empty slot in portraitDrawables, reads {4, 5}, does not swap, and sets an identical icon on btn45. At i = 5 it reads {9, 16} and serves btn916.

Now take sizeMode 0. The present landscape branch builds 5:4 for btn45 and 16:9 for btn916. In the new form the same pairs are read with the swap on, so {4, 5} becomes createRatioDrawable(5, 4) and {9, 16} becomes createRatioDrawable(16, 9). The comparison with 1 stays as it is, so a value such as 2 also still means landscape.

Caching has to survive, because callers refresh the icons whenever they call updateImageDrawables, and building them afresh each time would be wasteful. Two arrays, one per orientation, replace the individual fields. A slot starts out null and is filled the first time its orientation is shown, which is exactly what the null checks do now. Going from portrait to landscape and back therefore creates twelve drawables in total, and the return to portrait creates none. I keep the caches separate because one array keyed only by button would have to throw icons away at each switch.

I also keep three distinct RatioIcon objects per drawable, although the first two are built from identical arguments. Sharing one instance would save an allocation, but ColoredStateDrawable probably applies bounds or scaling to the icons it is given, and I would have to check that before letting two states share an object. Nothing in this work depends on that saving, so createRatioDrawable follows the present recipe literally.

Order inside the constructor matters a little more than before. updateImageDrawables is called at its end and will read the button array, so the array has to be filled once the views have been found. I do that directly after the last findViewById call, and making the field final lets the compiler insist that it is assigned. The individual button fields stay, since the listener code and the tagging still use them; turning those into loops as well is a separate question and has nothing to do with the ratios.

For the rest of the program nothing should change. The controller that owns this object constructs it with an activity and a view and calls updateImageDrawables without arguments, and both signatures stay put. The new methods are private. The header comment does need attention, because it says the icons are kept in fields and does not mention that landscape is derived; I reword it to describe the table and the two caches.

A test should pin down the pairing and the reuse. With sizeMode 1 and then 0, I would check that each of the six buttons receives the expected pair and its mirror image, with btn57 going from 5:7 to 7:5 as a case in the middle of the table. Switching back to 1 should put the very same drawable instances on the buttons as the first time, and btn11 should hold one unchanged drawable throughout. If someone later extends the table, the array of buttons must grow with it, in the same order, and the same test would expose a mismatch.

@@ -2,8 +2,9 @@
  * Shows seven aspect-ratio buttons and keeps their icons and selected state in line with the
  * activity. The constructor finds the buttons and tags them 0 to 6. It then shows 1:1 on the first
  * button and calls updateImageDrawables, which reads activity.sizeMode to pick either the portrait
- * set of ratios or the landscape set for the other six buttons. Icons are built on first use and
- * kept in fields, so switching orientation only swaps cached drawables onto the same buttons.
+ * set of ratios or the landscape set for the other six buttons. Those six ratios are listed once,
+ * in portrait form, and landscape swaps the two numbers. Icons are built on first use and cached
+ * per orientation, so switching orientation only swaps cached drawables onto the same buttons.
  * setSelectedIndex and clearSelection change only the selected flags, using the same 0 to 6
  * indices as the tags. A single click listener is shared by all seven buttons.
  */
@@ -24,6 +25,15 @@
  *</p>
  */
 class AspectRatioButtons extends ButtonGroupBase {
+
+	/**
+	 * Portrait ratios of the six buttons that change with orientation, in the same order as
+	 * orientedButtons. Landscape uses the same pairs with the two numbers swapped. 1:1 is not
+	 * listed because it looks the same either way.
+	 */
+	private static final int[][] PORTRAIT_RATIOS = {
+			{4, 5}, {3, 4}, {5, 7}, {2, 3}, {3, 5}, {9, 16}
+	};
 
 	/**
 	 * Shared with the rest of the screen: the constructor writes lastSelectedIndex on it, and
@@ -38,20 +48,15 @@
 	private ImageView 		btn35 			= null;
 	private ImageView		btn916			= null;
 
-	private ColoredStateDrawable ratio11Drawable	= null;
-	private ColoredStateDrawable ratio45Drawable	= null;
-	private ColoredStateDrawable ratio34Drawable	= null;
-	private ColoredStateDrawable ratio57Drawable	= null;
-	private ColoredStateDrawable ratio23Drawable	= null;
-	private ColoredStateDrawable ratio35Drawable	= null;
-	private ColoredStateDrawable ratio916Drawable	= null;
-
-	private ColoredStateDrawable ratio54Drawable	= null;
-	private ColoredStateDrawable ratio43Drawable	= null;
-	private ColoredStateDrawable ratio75Drawable	= null;
-	private ColoredStateDrawable ratio32Drawable	= null;
-	private ColoredStateDrawable ratio53Drawable	= null;
-	private ColoredStateDrawable ratio169Drawable	= null;
+	/**
+	 * Every button except btn11, in tag order. Position i holds the button with tag i + 1.
+	 */
+	private final ImageView[] orientedButtons;
+
+	// One cache per orientation, indexed like orientedButtons. A slot is null until its
+	// orientation is first shown.
+	private final ColoredStateDrawable[] portraitDrawables	= new ColoredStateDrawable[PORTRAIT_RATIOS.length];
+	private final ColoredStateDrawable[] landscapeDrawables	= new ColoredStateDrawable[PORTRAIT_RATIOS.length];
 
 	AspectRatioButtons(FpcCollageActivity pActivity, View pView) {
 		activity 		= pActivity;
@@ -63,6 +68,8 @@
 		btn23			= (ImageView)pView.findViewById(R.id.btn_23);
 		btn35 			= (ImageView)pView.findViewById(R.id.btn_35);
 		btn916			= (ImageView)pView.findViewById(R.id.btn_916);
+		// Must keep the order of PORTRAIT_RATIOS.
+		orientedButtons	= new ImageView[] {btn45, btn34, btn57, btn23, btn35, btn916};
 		//assign tags
 		btn11.setTag(0);
 		// Tags follow the field order and match the indices that setSelectedIndex switches on, so
@@ -75,22 +82,27 @@
 		btn35.setTag(5);
 		btn916.setTag(6);
 		//set the first one by default
-		if (ratio11Drawable == null) {
-			// 1:1 is handled only here because a square is the same in both orientations, so
-			// updateImageDrawables never replaces btn11's icon.
-			ratio11Drawable = new ColoredStateDrawable(
-					new RatioIcon(1, 1, false),
-					new RatioIcon(1, 1, false),
-					new RatioIcon(1, 1, true),
-					0.95f, 0.8f, 0.95f);
-		}
-		btn11.setImageDrawable(ratio11Drawable);
+		// 1:1 is handled only here because a square is the same in both orientations, so
+		// updateImageDrawables never replaces btn11's icon.
+		btn11.setImageDrawable(createRatioDrawable(1, 1));
 		// Only the activity's index is set to the 1:1 default here; no button's selected flag
 		// changes until setSelectedIndex is called.
 		activity.lastSelectedIndex = 0;
 		// Must run after the buttons are found because it sets their images, and it reads
 		// activity.sizeMode, so that value has to be set before this object is created.
 		updateImageDrawables();
+	}
+
+	/**
+	 * Builds the icon for one ratio. The three icons differ only in the flag on the third one, and
+	 * every ratio button uses the same three scale values.
+	 */
+	private static ColoredStateDrawable createRatioDrawable(int pWidth, int pHeight) {
+		return new ColoredStateDrawable(
+				new RatioIcon(pWidth, pHeight, false),
+				new RatioIcon(pWidth, pHeight, false),
+				new RatioIcon(pWidth, pHeight, true),
+				0.95f, 0.8f, 0.95f);
 	}
 
 	/**
@@ -162,119 +174,28 @@
 	 */
 	public void updateImageDrawables() {
 		if (activity.sizeMode == 1) {
-			//4:5
-			if (ratio45Drawable == null) {
-				// The three icons per button differ only in the flag on the third one, and every
-				// ratio button uses the same three scale values.
-				ratio45Drawable = new ColoredStateDrawable(
-						new RatioIcon(4, 5, false),
-						new RatioIcon(4, 5, false),
-						new RatioIcon(4, 5, true),
-						0.95f, 0.8f, 0.95f);
+			showRatioDrawables(portraitDrawables, false);
+		} else {//landscape
+			// Landscape puts the transposed ratio on the same button, so btn45 (tag 1) shows
+			// 5:4 and btn916 (tag 6) shows 16:9.
+			showRatioDrawables(landscapeDrawables, true);
+		}
+	}
+
+	/**
+	 * Puts one orientation's icons on the six buttons that change with it. pDrawables is the cache
+	 * of that orientation and its empty slots are filled here. pSwapped turns each portrait ratio
+	 * round, for example 4:5 into 5:4.
+	 */
+	private void showRatioDrawables(ColoredStateDrawable[] pDrawables, boolean pSwapped) {
+		for (int i = 0; i < orientedButtons.length; i++) {
+			if (pDrawables[i] == null) {
+				final int[] ratio = PORTRAIT_RATIOS[i];
+				pDrawables[i] = pSwapped
+						? createRatioDrawable(ratio[1], ratio[0])
+						: createRatioDrawable(ratio[0], ratio[1]);
 			}
-			btn45.setImageDrawable(ratio45Drawable);
-			//3:4
-			if (ratio34Drawable == null) {
-				ratio34Drawable = new ColoredStateDrawable(
-						new RatioIcon(3, 4, false),
-						new RatioIcon(3, 4, false),
-						new RatioIcon(3, 4, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn34.setImageDrawable(ratio34Drawable);
-			//5:7
-			if (ratio57Drawable == null) {
-				ratio57Drawable = new ColoredStateDrawable(
-						new RatioIcon(5, 7, false),
-						new RatioIcon(5, 7, false),
-						new RatioIcon(5, 7, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn57.setImageDrawable(ratio57Drawable);
-			//2:3
-			if (ratio23Drawable == null) {
-				ratio23Drawable = new ColoredStateDrawable(
-						new RatioIcon(2, 3, false),
-						new RatioIcon(2, 3, false),
-						new RatioIcon(2, 3, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn23.setImageDrawable(ratio23Drawable);
-			//3:5
-			if (ratio35Drawable == null) {
-				ratio35Drawable = new ColoredStateDrawable(
-						new RatioIcon(3, 5, false),
-						new RatioIcon(3, 5, false),
-						new RatioIcon(3, 5, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn35.setImageDrawable(ratio35Drawable);
-			//9:16
-			if (ratio916Drawable == null) {
-				ratio916Drawable = new ColoredStateDrawable(
-						new RatioIcon(9, 16, false),
-						new RatioIcon(9, 16, false),
-						new RatioIcon(9, 16, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn916.setImageDrawable(ratio916Drawable);
-		} else {//landscape
-			//5:4
-			if (ratio54Drawable == null) {
-				// Landscape puts the transposed ratio on the same button, so btn45 (tag 1) shows
-				// 5:4 and btn916 (tag 6) shows 16:9.
-				ratio54Drawable = new ColoredStateDrawable(
-						new RatioIcon(5, 4, false),
-						new RatioIcon(5, 4, false),
-						new RatioIcon(5, 4, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn45.setImageDrawable(ratio54Drawable);
-			//4:3
-			if (ratio43Drawable == null) {
-				ratio43Drawable = new ColoredStateDrawable(
-						new RatioIcon(4, 3, false),
-						new RatioIcon(4, 3, false),
-						new RatioIcon(4, 3, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn34.setImageDrawable(ratio43Drawable);
-			//7:5
-			if (ratio75Drawable == null) {
-				ratio75Drawable = new ColoredStateDrawable(
-						new RatioIcon(7, 5, false),
-						new RatioIcon(7, 5, false),
-						new RatioIcon(7, 5, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn57.setImageDrawable(ratio75Drawable);
-			//3:2
-			if (ratio32Drawable == null) {
-				ratio32Drawable = new ColoredStateDrawable(
-						new RatioIcon(3, 2, false),
-						new RatioIcon(3, 2, false),
-						new RatioIcon(3, 2, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn23.setImageDrawable(ratio32Drawable);
-			//5:3
-			if (ratio53Drawable == null) {
-				ratio53Drawable = new ColoredStateDrawable(
-						new RatioIcon(5, 3, false),
-						new RatioIcon(5, 3, false),
-						new RatioIcon(5, 3, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn35.setImageDrawable(ratio53Drawable);
-			//16:9
-			if (ratio169Drawable == null) {
-				ratio169Drawable = new ColoredStateDrawable(
-						new RatioIcon(16, 9, false),
-						new RatioIcon(16, 9, false),
-						new RatioIcon(16, 9, true),
-						0.95f, 0.8f, 0.95f);
-			}
-			btn916.setImageDrawable(ratio169Drawable);
+			orientedButtons[i].setImageDrawable(pDrawables[i]);
 		}
 	}
 }
